The shopping cart cache keeps two lookups, item key to cart id and cart id to item key, which are meant to agree. They drift apart. Removing a cart with only its id through the four-argument removeCart leaves the item key pointing at a cart that is gone. Saving a cart id under a new item key leaves the old key behind. Removing a cart can also wipe a key that another cart now holds. Single-entry updates should keep both lookups consistent in these cases, and removing a cart id that isn't cached should quietly do nothing.

The header states the contract plainly: userCart maps an "an8.mcu.itm" key to a cart id, userCartId maps the id back, and putCart and the removeCart overloads write or delete both directions together so that either lookup stays valid. The single-entry methods only honour that when nothing has moved in between and, in the case of the four-argument removeCart, when the caller happens to supply both sides.

The clearest gap is the four-argument removeCart. It deletes the userCartId entry if cartId is given and the userCart entry if itm is given, and it treats the two as unrelated. The cart service calls it as removeCart(null, null, null, id) in one place. With userCart holding 1001.M1.55 -> 7 and userCartId holding 7 -> 1001.M1.55, that call deletes the second entry and leaves the first, so the key still answers with cart 7. The information needed to finish the job sits in userCartId at that moment, and the method throws it away.

putCart has the mirror problem. It writes key to id and id to key without looking at what the id pointed to before. If cart 7 is cached under 1001.M1.55 and is then put under 1001.M1.60, userCartId correctly says 7 -> 1001.M1.60, but userCart now has both 1001.M1.55 -> 7 and 1001.M1.60 -> 7. The first is simply wrong, and a later removal by id no longer finds it, because the only reverse entry names the newer key.

The third fault goes the other way and deletes too much. Suppose 7 and 9 both point at 1001.M1.55 and the key points at 9, which is what two successive putCart calls for the same key produce. removeCart(7) reads the key, splits it and removes the userCart entry, although that entry belongs to cart 9. Cart 9 keeps its reverse entry but can no longer be found by item.

I want one rule behind all of this: a key entry is dropped on behalf of a cart, and it stays if another cart genuinely holds it. Holding means that the key names the other id and that id's reverse entry names the same key. Requiring both halves matters. If the key names id 5 but 5 has no reverse entry, nothing is holding it, it is a leftover, and a removal that explicitly names the key should still clear it as it does today. Entries stranded by id-only removals have exactly that shape.

That rule goes into a small private helper, dropKey, used by both putCart and removeCart, with another helper for reading an entry that may have no field. The four-argument removeCart then works out both sides first. The key comes from the arguments if itm is present, the id comes from the argument or else from the key's entry, and the cached key comes from userCartId. It drops the given key, drops the cached key if that is a different one, and deletes the id entry last. Keeping the id for last is deliberate: if a call fails halfway, the id can still lead a retry to its cached key.

With the first example, removeCart(null, null, null, 7) has no given key, reads 1001.M1.55 from userCartId, sees that userCart names 7 for it, and deletes both entries. With the shared key, removing 7 finds the holder is 9, finds that 9 points back to 1001.M1.55, leaves that pair alone and deletes only the entry for 7. Removing 9 afterwards clears the rest.

The obvious alternative is to have the service look up the key and pass it in. That would repair one call and leave the method just as easy to misuse, and it would not help the moved cart or the shared key. I also considered having putCart delete the reverse entry of an id whose key is being taken over. I decide against it: the maps are loaded from CUST_SO_CART, and I can't rule out two live rows with the same customer, unit and item, in which case dropping the older id would hide a real cart. With the holder rule that older reverse entry does no harm on removal.

The one-argument removeCart becomes a plain delegation. Today it splits the cached value into three parts and indexes them at once, so for an id that isn't cached it probably fails on the null value or on the missing parts. Nothing needs splitting, because the stored value is already the key. An id with no entry now leads to no cached key, no key to drop, and a delete that has nothing to delete. The comment on the key builder says the form is parsed back there, so it has to change as well.

The three-argument overload keeps its code. It still passes on the id it finds, and when that is null the four-argument method looks the key up again, finds no pair and returns. Its comment claims the userCart entry is removed in that case, which stops being true, so I correct it. No public signature changes, so the existing service calls compile as they are.

Two details need care. The new reads use the string form of the id, while putCart writes it as an Integer. The three-argument removal already passes a String id to removeKey for the same map, so the two forms are presumably equivalent there, but that is worth checking against RedisUtil. The other is that reads followed by deletes are not atomic. The present pairs of writes and deletes aren't either, so the exposure is of the same sort, at the cost of a few extra reads per update.

Tests should pin the final contents of both maps and not the sequence of calls. I would cover removal by id alone, a cart put under a second key with the first key gone afterwards, removal of 7 while 9 holds the key, removal by key and id when the key names an id with no reverse entry, and removal of an uncached id finishing quietly. A unit code containing a dot is also worth a case, since keys are now compared whole.

@@ -2,7 +2,9 @@
  * Two Redis maps are kept in step for the shopping cart. userCart maps an "an8.mcu.itm" key to a
  * cart id, and userCartId maps the cart id back to that key. pushCustCart bulk-loads both maps
  * from the CUST_SO_CART table. putCart and the removeCart overloads then update single entries,
- * writing or deleting both directions together so either lookup stays valid.
+ * writing or deleting both directions together so either lookup stays valid. A side the caller
+ * leaves out is read from the maps, and a key entry that another cart holds is never dropped on
+ * behalf of the cart being moved or removed.
  */
 package com.el.tools;
 
@@ -53,6 +55,11 @@
       final Integer cartId) {
     // The parameters arrive as mcu then an8, but the key is always built an8 first.
     String key = getAn8McuItmKey(an8, mcu, itm);
+    // A cart id that moves to another key must not stay reachable through its old one.
+    String oldKey = readEntry(RedisKeys.userCartId.name(), cartId);
+    if (oldKey != null && !oldKey.equals(key)) {
+      dropKey(oldKey, String.valueOf(cartId));
+    }
     RedisUtil.putValue(RedisKeys.userCart.name(), key, cartId);
     RedisUtil.putValue(RedisKeys.userCartId.name(), cartId, key);
   }
@@ -62,20 +69,34 @@
    * 功能描述: 移除购物车缓存系统
    */
   public static void removeCart(String comv, Integer an8, Integer imitm) {
-    // When no cart id is cached, cartId is null, so only the userCart entry is removed.
+    // When no cart id is cached, cartId is null and there is no pair to remove.
     String cartId = getCartId(comv, an8, imitm);
     removeCart(comv, an8, imitm, cartId);
   }
 
 
+  /**
+   * 功能描述: 移除购物车缓存系统, an8.mcu.itm 与 cartId 可只提供一方
+   *
+   * Without itm the key is taken from the cart id; without a cart id, the id is taken from the
+   * key. Both directions are removed in either case.
+   */
   public static void removeCart(String mcu, Object an8, Object itm, Object cartId) {
-    if (cartId != null) {
-      RedisUtil.removeKey(RedisKeys.userCartId.name(), cartId);
+    String key = itm == null ? null : getAn8McuItmKey(an8, mcu, itm);
+    String id = cartId == null
+        ? readEntry(RedisKeys.userCart.name(), key)
+        : String.valueOf(cartId);
+    if (id == null) {
+      return;
     }
-    if (itm != null) {
-      String key = getAn8McuItmKey(an8, mcu, itm);
-      RedisUtil.removeKey(RedisKeys.userCart.name(), key);
+    // The cached key can differ from the given one, so both are dropped. The cart id entry goes
+    // last: until then it still leads to the cached key.
+    String cachedKey = readEntry(RedisKeys.userCartId.name(), id);
+    dropKey(key, id);
+    if (cachedKey != null && !cachedKey.equals(key)) {
+      dropKey(cachedKey, id);
     }
+    RedisUtil.removeKey(RedisKeys.userCartId.name(), id);
   }
 
 
@@ -84,11 +105,8 @@
    * 功能描述: 移除购物车缓存系统
    */
   public static void removeCart(Integer cartId) {
-    String value = RedisUtil.getString(RedisKeys.userCartId.name(), cartId);
-    // The reverse value has the form "an8.mcu.itm", so keys[0] is an8, keys[1] mcu and keys[2]
-    // itm; for example "1001.M1.55" removes key "1001.M1.55" and this cart id.
-    String[] keys = StringUtils.split(value, "\\.", 3);
-    removeCart(keys[1], keys[0], keys[2], cartId);
+    // The userCartId value is the userCart key itself, so the id alone leads to both entries.
+    removeCart(null, null, null, cartId);
   }
 
   /**
@@ -112,10 +130,34 @@
   }
 
   /**
-   * Example: an8 1001, mcu "M1", itm 55 gives "1001.M1.55". The same form is parsed back in
-   * removeCart(Integer).
+   * Example: an8 1001, mcu "M1", itm 55 gives "1001.M1.55". The same form is stored as the
+   * userCartId value, so keys are compared whole and never taken apart.
    */
   private static String getAn8McuItmKey(Object an8, String mcu, Object itm) {
     return an8 + "." + mcu + "." + itm;
   }
+
+  /**
+   * Drops the userCart entry of a key on behalf of the given cart. The entry stays when another
+   * cart holds the key, that is, when the key names another id and that id points back to it.
+   * An entry naming an id that does not point back is a leftover and is dropped.
+   */
+  private static void dropKey(String key, String cartId) {
+    if (key == null) {
+      return;
+    }
+    String holder = readEntry(RedisKeys.userCart.name(), key);
+    boolean heldByOther = holder != null && !holder.equals(cartId)
+        && key.equals(readEntry(RedisKeys.userCartId.name(), holder));
+    if (!heldByOther) {
+      RedisUtil.removeKey(RedisKeys.userCart.name(), key);
+    }
+  }
+
+  /**
+   * Reads one entry of a cart map; a null field has no entry.
+   */
+  private static String readEntry(String mapName, Object field) {
+    return field == null ? null : RedisUtil.getString(mapName, String.valueOf(field));
+  }
 }
